Every screen that reads the stored user has to work out on its own whether the record is a real account or the blank one kept after logging out, and whether the name, email or mobile number is actually filled in. Each does this with its own null and empty-string checks, and a name of only spaces passes them. There is also no sensible label to show when the name is missing. The user record should answer these questions itself and offer a display label. The JSON mapping, the serialized form and all current getters and setters must stay exactly as they are.

Right now the class is a plain holder. Gson fills eleven fields from snake_case keys, and each getter and setter only reads or writes its field. All interpretation happens in the callers. The login screen reads the plan and the login token. The settings screen checks `model != null && model.getId() != null`, and it also checks `!currentUser.getName().equalsIgnoreCase("")` together with a type test. The dashboard and the subscriptions screen each spell out `user.getName() == null || user.getName().equals("")` or the `equalsIgnoreCase("")` version. The settings screen even guards the mobile number with a ternary before putting it in a text field. The meaning of "this user has a name" or "this is a real account" is rebuilt slightly differently in each place.

That spread is the weakness. The checks also miss a case. A name of whitespace, for example "  ", is neither null nor equal to "", so every one of those tests treats it as present. A screen then shows a blank label. Nothing on the model offers anything better. When the name is empty but the record carries a login id, an email or a mobile number, the user is still identifiable, yet no caller can get a readable label without writing the fallback chain itself.

The other fact callers lean on is the blank placeholder. On logout, and in one branch of settings, the session stores a plain `new UserModel()`. All its fields are null, including `id`. The settings screen already treats a null id as "no account", so the id is the real marker that separates a genuine record from the placeholder. That belongs on the model as a named question, not as a repeated null test.

So I give the class a small set of derived, read-only answers. `hasAccount()` is true exactly when `id` is not null. `hasName()`, `hasEmail()` and `hasMobileNo()` are true when the field holds something other than whitespace. `hasContactDetails()` is true when either the email or the mobile number is present, since the support form fills those two fields alongside the name. `hasCurrentPlan()` says whether a "current_plan" object came with the record. `getDisplayName()` returns the trimmed name if there is one. Otherwise it returns the first of login id, email and mobile number that holds more than whitespace, trimmed, and otherwise an empty string. It never returns null.

All the text checks share one private static helper, `isBlank`, which treats null, empty and whitespace-only values as missing. A single definition keeps "present" identical across the name, the email, the mobile number and the display-name fallback. If each method wrote its own condition, the models could drift apart, which is the same problem the callers have today.

I considered changing the existing getters to normalize instead, for example making `getName()` return "" for null or trimming what it returns. That would change what current callers get. The settings screen compares the raw name, and the uses assign `getMobileNo()` straight into text fields. Gson and a session store probably also rely on the fields holding exactly what the server sent. The getters and setters therefore stay untouched, and the new methods sit beside them as additions.

I also considered an enum for `type`, since the settings screen compares it with 3. Nothing in this class says what 3 or any other value means, so naming those values would be guessing. I leave `type` as the raw Integer.

Serialization is the part I check most carefully. Gson maps fields, not methods, so none of the new methods adds a key to the JSON. `hasAccount` and the rest are not fields, and the helper is static, so Java serialization sees the same instance fields as before. The explicit `serialVersionUID` means the class identity for serialization does not depend on the method set. Streams written before this change therefore stay readable, and the constant does not need to move. The header comment currently says the getters and setters only read and write fields. I extend it to say that the new methods only derive answers, never change a field, and add nothing to the JSON or the serialized form. It also states the two rules a caller needs: a null id means no account, and whitespace-only text counts as missing.

Here is one example. Take a record parsed with name "  ", login_id "buzz01", and email and mobile absent. Today `getName()` returns "  ", and a test like `user.getName().equalsIgnoreCase("")` is false, so the record counts as having a name. With the new methods, `getName()` still returns "  " unchanged. `hasName()` is false, and `getDisplayName()` returns "buzz01" because the name is blank and the login id is the next candidate.

Here is a second. A fresh `new UserModel()`, as the logout path saves, has `getId()` null, as before. `hasAccount()` is false, `hasName()`, `hasEmail()`, `hasMobileNo()`, `hasContactDetails()` and `hasCurrentPlan()` are all false, and `getDisplayName()` returns "" rather than null. A screen can put that straight into a text view without a ternary.

`hasCurrentPlan()` deliberately answers only whether the object is there. It says nothing about the plan's contents or whether the plan is still valid. That lives in the plan type, which I do not touch. The login screen reads `user.getCurrentPlan()` and saves it as is, and that path is unaffected.

On edge cases, `getDisplayName()` trims the value it returns. A name of " Asha " therefore shows as "Asha", while `getName()` still gives the untrimmed value. Trimming only affects the label, never stored data. The fallback order is name, login id, email, mobile number. A login id is what the user chose to sign in with, so it is the most natural stand-in for a name. An email is more personal than a phone number for a visible label. A non-null but blank email followed by a real mobile number falls through to the mobile number.

No caller has to change. Every line that uses the class today calls existing getters or the no-argument constructor, and both behave exactly as before. Callers can move to the new methods at their own pace. The dashboard and subscriptions checks are the obvious first candidates.

A test should pin down a few things. `hasName()` is false for null, "" and "   ", and true for "a". `getDisplayName()` follows the exact fallback order and trims. It returns "" and never null when everything is blank. `hasAccount()` follows only `id`, so a record with a name but no id is still not an account. `hasContactDetails()` is true with only an email or only a mobile number. A round trip through Gson produces the same JSON keys as before. A round trip through Java serialization restores the same field values and adds no new state.

@@ -1,8 +1,12 @@
 /*
  * Holds one user record as Gson maps it from JSON. Each field is filled from the snake_case key
  * named in its @SerializedName, and the getters and setters only read and write those fields. The
- * class implements Serializable, so a UserModel and its nested plan can be written with Java
- * serialization.
+ * has... methods and getDisplayName() only derive answers from those fields: they never change
+ * them, and since Gson and Java serialization both work on fields, they add nothing to the JSON
+ * or to the serialized form. A record with no id, such as a freshly constructed UserModel, is
+ * treated as carrying no account. Text fields count as present only when they hold something
+ * other than whitespace. The class implements Serializable, so a UserModel and its nested plan
+ * can be written with Java serialization.
  */
 package com.android.buzzerblue.GetSet;
 
@@ -65,6 +69,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record identifies an account. A plain new UserModel has a null id, so
+     * this is false for the blank record that stands in for a signed-out user.
+     */
+    public boolean hasAccount() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +85,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a name is set that holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns a label for showing this user. It is the name when one is set, and otherwise the
+     * first of login id, email and mobile number that holds more than whitespace, trimmed. When
+     * none of them does, the result is an empty string, never null. The fields themselves are
+     * left as they are.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, loginId, email, mobileNo};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -89,6 +124,13 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether an email is set that holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -97,6 +139,21 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Tells whether a mobile number is set that holds more than whitespace.
+     */
+    public boolean hasMobileNo() {
+        return !isBlank(mobileNo);
+    }
+
+    /**
+     * Tells whether the user can be reached at all, that is whether an email or a mobile number
+     * is present.
+     */
+    public boolean hasContactDetails() {
+        return hasEmail() || hasMobileNo();
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -145,4 +202,19 @@
         this.currentPlan = currentPlan;
     }
 
+    /**
+     * Tells whether the record came with a "current_plan" object. It says nothing about the
+     * contents of that plan.
+     */
+    public boolean hasCurrentPlan() {
+        return currentPlan != null;
+    }
+
+    /**
+     * Shared test for the text fields: null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
